The alarm list downloads device thumbnails with two nearly identical background threads, one for the first page and one for load-more pages. Each is about fifty lines, and any change to how the image address is built, how the image is decoded or when a locked device keeps its icon has to be made twice. The copies have already drifted: only the load-more copy explains its rules, and it also prints debug lines to standard output. Both paths should share a single thumbnail loader that behaves the same way, without those stray prints.

Today getDataAlarm and addDataAlarm each end by starting an anonymous Thread that walks a list of row maps. For each row it reads "url", "imgServer" and "lock". It builds the full address from imgServer when that is set and from ConfigInfo.TP_prefix otherwise, opens a URLConnection and decodes the stream with inSampleSize 3. If the bitmap is non-null and the row is not locked, it posts a runnable that puts the bitmap under "img" and then sends message 5 to handler. Any exception is printed and that row is skipped. Both threads do exactly this.

They differ in only three ways. getDataAlarm iterates a copy of all of alarmListMap, which it calls rows. addDataAlarm iterates newRows, a copy of just the rows appended for the latest page. The addDataAlarm copy also begins with two System.out.println calls for index and newRows.size(), and it is the only one that carries comments on subsampling, on the lock rule and on why the map is changed through handler. The cause of the awkwardness is simply that the loader was pasted into the second method instead of being shared.

I want one private method, loadThumbnails, that takes the list of rows to visit and starts the thread. The thread body is the one already in getDataAlarm, with the explanatory comments from the other copy moved into it. The parameter is final so the anonymous thread can capture it, just as it captures rows and newRows today.

The cheapest way to get there is to turn the thread at the end of getDataAlarm into the new method where it stands. At the point where getDataAlarm builds its rows copy, it now calls loadThumbnails with a fresh ArrayList of alarmListMap. It then finishes with its usual list = alarmListMap and return list, and closes. The method header for loadThumbnails follows right after, with a doc comment. The existing thread code becomes its body, and the old trailing assignment and return after the start call disappear, because they now sit before the split. In addDataAlarm the whole thread block is replaced by a call with newRows, and the index and newRows lines above it stay as they are.

I consider going further and also folding the two row-building loops into one helper. They repeat roughly twenty keys each, and getDataAlarm even puts "init" twice. That is a separate piece of work, though, and it touches every key that the adapter and the click handler depend on. Keeping this change to the thumbnail path lets it be checked on its own. The loops can be merged next, with the loader already settled.

I also think about the alternative the code hints at: let loadThumbnails pick its own rows by reading alarmListMap and an index directly. I reject that. Both callers deliberately take a snapshot on the UI thread so the worker never iterates a list that a later append or a single delete changes. That snapshot has to be taken by the caller, at the moment it knows which rows are new. So the method takes an already copied list and only documents that callers must pass a copy.

Take the comment's own example for addDataAlarm: alarmListMap holds 25 rows after a page of 5. Index is 25 minus 5, so 20, and newRows holds rows 20 to 24. Today the thread prints "index->20" and "newRows.size()->5" and then tries five downloads. With the shared loader, the same five rows are visited with the same address rules and the same posts to handler. The only difference is that nothing goes to standard output. I name that in the task because it is the one change anyone could notice. For a first page of 10 rows, getDataAlarm passes a copy of all 10 and the loader visits all 10, as the old rows copy did.

Ordering is unchanged where it matters. In getDataAlarm the loader still starts only after setAdapter, so the first message 5 reaches the new adapter. In addDataAlarm it still starts after notifyDataSetChanged and after list is assigned. Inside the loop each row still posts its runnable before sendEmptyMessage(5), so handler still sees the bitmap stored before the redraw, as its own comment says.

The edge cases keep their old behaviour because the body is not rewritten. A row with a null or empty url is skipped without a request. A locked row keeps R.mipmap.video_lock even when a bitmap decodes. A failed connection lands in the catch, and a failed decode gives a null bitmap; either way the drawable id stays in "img". The lockStatus read still assumes "lock" is present, as both copies did. That is out of scope here.

The early returns also stay as they are. getDataAlarm still returns null on an empty bean list before any thread starts. addDataAlarm still returns null when alarmBeanListTemp is null or empty, before it builds newRows. So neither path ever calls the loader with an empty copy. An empty list would only mean a thread that ends at once anyway.

Besides the code itself, three comments have to follow the change. The doc of addDataAlarm says it starts thumbnail downloads for only the new rows, and the doc of getDataAlarm says it starts downloads for all rows. Both become statements that they hand those rows to loadThumbnails. The comment that sat above the rows copy in getDataAlarm, about looping over a copy, moves into the doc of loadThumbnails, where it now describes the contract for callers. The remark above newRows in addDataAlarm, that the rows are copied so the image thread does not read lists changed on the UI thread, stays true as written.

Nothing outside these two methods changes. The fragment's public members, alarmBeanList and loadmoreList, are untouched, so a test that hosts the fragment and reads loadmoreList still gets the same view. The adapter still receives the same handler. No import is needed, since ArrayList, List and Map are already imported and the thread body uses the same classes as before.

A test should pin down that both paths behave alike now that they share code. After a page-1 reply and a page-2 reply containing one locked and one unlocked device with an unreachable image address, both rows should keep their drawable ids in "img": the lock icon for the locked row and the camera icon for the other. That shows the failure path on both pages. Where a reachable image can be served locally, the unlocked rows on both pages should end up holding a Bitmap after the handler runs, and the locked ones should not. It would probably also be worth asserting that a row with an empty url never triggers a request on either page.

In short, this is a consolidation with no change to what the user sees. One thread body, one set of rules and one place to fix the next problem in thumbnail loading.

@@ -570,8 +570,8 @@
     };
 
     /**
-     * Appends rows for the latest page to alarmListMap and starts thumbnail downloads for only
-     * those rows. It returns alarmListMap, or null when the page was empty so the caller keeps
+     * Appends rows for the latest page to alarmListMap and hands only those rows to
+     * loadThumbnails. It returns alarmListMap, or null when the page was empty so the caller keeps
      * alarmPage. It relies on getDataAlarm having created alarmListMap and adapterAlarm.
      */
     private List<Map<String, Object>> addDataAlarm() {
@@ -642,62 +642,14 @@
                 alarmListMap.subList(index, alarmListMap.size()));
 
         // 开启线程去下载图片
-        new Thread() {
-            @Override
-            public void run() {
-                System.out.println("index->" + index);
-                System.out.println("newRows.size()->" + newRows.size());
-                for (int i = 0; i < newRows.size(); i++) {
-                    final HashMap<String, Object> m = (HashMap<String, Object>) newRows.get(i);
-                    URL uri;
-                    String lockStatus = (String) m.get("lock");
-                    String getUrl = (String) m.get("url");
-                    String getImgServer = (String) m.get("imgServer");
-                    if (getUrl != null && !getUrl.equals("")) {
-                        if (getImgServer != null && !getImgServer.equals("")) {
-                            getUrl = "http://" + getImgServer + "/" + getUrl;
-                        } else {
-                            getUrl = ConfigInfo.TP_prefix + getUrl;
-                        }
-                        try {
-                            Log.i(TAG, "设备实时图片获取地址:" + getUrl);
-                            uri = new URL(getUrl);
-                            URLConnection conn = uri.openConnection();
-                            conn.connect();
-                            InputStream is = conn.getInputStream();
-                            BitmapFactory.Options o = new BitmapFactory.Options();
-                            o.inJustDecodeBounds = false;
-                            // Subsampling shrinks the decoded thumbnail to save memory.
-                            o.inSampleSize = 3;
-                            final Bitmap bmp = BitmapFactory.decodeStream(is, null, o);
-                            is.close();
-                            // Locked rows keep the lock icon even when a bitmap was decoded.
-                            if (bmp != null && !lockStatus.equals("1")) {
-
-                                // The map is changed on the handler's thread, where the adapter
-                                // reads it; message 5 then redraws the list.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        m.put("img", bmp);
-                                    }
-                                });
-                                handler.sendEmptyMessage(5);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }.start();
+        loadThumbnails(newRows);
 
         return list;
     }
 
     /**
-     * Rebuilds alarmListMap from every accumulated bean, attaches a new adapter and starts
-     * thumbnail downloads for all rows. On a null or empty bean list it returns null after
+     * Rebuilds alarmListMap from every accumulated bean, attaches a new adapter and hands a copy
+     * of all rows to loadThumbnails. On a null or empty bean list it returns null after
      * emptying alarmListMap and leaves the adapter alone; requestSuccess hides the list in that
      * case.
      */
@@ -759,11 +711,20 @@
                 "deviceName", "deviceStatus", "img", "tvAlarmTime"}, new int[]{
                 R.id.deviceName, R.id.deviceStatus, R.id.img, R.id.tvAlarmTime}, handler);
         loadmoreList.setAdapter(adapterAlarm);
-        // The thread loops over a copy of the list, so appends or deletes on the UI thread do not
-        // change which rows it visits; the row maps themselves are shared.
-        final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(alarmListMap);
-
         // 开启线程去下载图片
+        loadThumbnails(new ArrayList<Map<String, Object>>(alarmListMap));
+
+        list = alarmListMap;
+        return list;
+    }
+
+    /**
+     * Downloads the thumbnail of every row in rows on a background thread; getDataAlarm and
+     * addDataAlarm both use it. Callers pass a copy of the rows to visit, so appends or deletes
+     * on the UI thread do not change which rows the thread visits; the row maps themselves are
+     * shared. Rows with a null or empty url are skipped.
+     */
+    private void loadThumbnails(final List<Map<String, Object>> rows) {
         new Thread() {
             @Override
             public void run() {
@@ -787,11 +748,15 @@
                             InputStream is = conn.getInputStream();
                             BitmapFactory.Options o = new BitmapFactory.Options();
                             o.inJustDecodeBounds = false;
+                            // Subsampling shrinks the decoded thumbnail to save memory.
                             o.inSampleSize = 3;
                             final Bitmap bmp = BitmapFactory.decodeStream(is, null, o);
                             is.close();
+                            // Locked rows keep the lock icon even when a bitmap was decoded.
                             if (bmp != null && !lockStatus.equals("1")) {
 
+                                // The map is changed on the handler's thread, where the adapter
+                                // reads it; message 5 then redraws the list.
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -807,9 +772,6 @@
                 }
             }
         }.start();
-
-        list = alarmListMap;
-        return list;
     }
 
     @Override
